The private space unlock screen only takes input from its on-screen number grid. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing the digit keys does nothing, and the Backspace key does not remove a typed digit. Number keys and Backspace should work like the grid: each digit fills the next indicator, the fourth digit checks the password, and Backspace removes the last digit. A held-down key must not enter the same digit several times. The grid's behaviour, including the forgot-password key, must stay exactly as it is.

Today every digit the user enters comes through the grid's `onItemClickListener`. For any position below 11 other than 9, it increments `currentIndex`, calls `setPassImg` to fill the indicator images and appends `valueList.get(position).get("name")` to `password`. When `currentIndex` reaches 3 it calls `checkPassword`. Position 11 is the delete key. It removes the character at `currentIndex`, lowers the index and repaints.

The activity does not override any key handling. Number keys and Backspace on a physical keyboard therefore never reach this state. They probably fall through to the default `Activity` key handling, which does nothing useful with digits here. A user with a keyboard has to reach for the touchscreen to unlock, and an emulator session cannot be driven from the host keyboard.

The screen already has two well-defined operations: append one digit and delete the last digit. Right now they exist only as inline branches inside the anonymous listener. I want to lift them into two private methods, `appendDigit(String)` and `deleteLastDigit()`. The grid and a new `onKeyDown` override can then both call them. That keeps a single definition of how `password`, `currentIndex` and the four images stay in step. Copying the branch bodies into the key handler would leave two places to keep in sync, and the delete bookkeeping is subtle enough that a second copy could easily drift.

The subtle part of delete is the order of operations. `password` holds `currentIndex + 1` characters, so the last one sits at `currentIndex`. The `delete(currentIndex, currentIndex + 1)` call needs the old index, and only then is `currentIndex` decremented. I keep that order exactly, along with the guard `currentIndex - 1 >= -1`, which I express as an early return when `currentIndex - 1 < -1`. With nothing typed, `currentIndex` is -1, the guard rejects the delete, and nothing changes. That is what the grid does today.

`appendDigit` keeps the grid's original sequence: the bound check `currentIndex >= -1 && currentIndex < 3`, then increment, then `setPassImg`, then append, then `checkPassword` when the index hits 3. I deliberately add no null check on the digit. The grid has always appended whatever `get("name")` returns, and changing that would alter grid behaviour, which the task rules out. Both helpers return a boolean saying whether they changed anything. Nothing needs the result yet, but it documents the outcome and costs nothing.

On the grid side, only the bodies of the digit and delete branches change. The digit branch calls `appendDigit(valueList.get(position).get("name"))` and the delete branch calls `deleteLastDigit()`. The branch conditions stay as they are: `position < 11 && position != 9`, `position == 9` and `position == 11`. The forgot-password branch for position 9 is untouched, so it still opens `PasswordManagerActivity` without finishing this screen.

For the keyboard, I override `onKeyDown`. A small static helper, `keyCodeToDigit`, maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to the strings "0" to "9". It returns null for any other key. Both ranges are contiguous in `KeyEvent`, so subtracting the zero code gives the digit. I need the numpad range as well because many external keyboards send numpad codes, and users would reasonably expect those keys to work. The digit string from the keyboard must match what the grid appends for the same key. The grid's `"name"` values are probably the plain digit characters, because the stored password is compared to `password` as an exact string. That is worth confirming against `PrivatePWKeyboardView`.

Key repeat is the main edge case. Holding a key sends repeated `onKeyDown` calls with a growing `getRepeatCount()`. If each one appended a digit, a held "1" would fill all four slots and trigger a check against "1111". I only append when the repeat count is 0, but I still return true for repeats so the key stays consumed. For `KEYCODE_DEL` I allow repeats. Holding Backspace to clear the entry is familiar behaviour, and `deleteLastDigit` stops at an empty entry anyway.

Any other key goes to `super.onKeyDown`. That matters most for the back key, which must keep finishing the activity as it does now, and for volume keys. I also return true for a digit or delete key even when the helper does nothing, for example a delete on an empty entry. That way the key is treated as handled by this screen and not passed on.

A concrete case: the stored value is "1234" and the user types 1, 2, 3, 4 on a hardware keyboard. Today nothing happens, and `currentIndex` stays -1 with `password` empty. With the override, each press calls `appendDigit`, so `currentIndex` goes 0, 1, 2, 3 and `password` builds to "1234". On the fourth key `checkPassword` finds a match, resets, starts `PrivateSpaceActivity` and finishes. A second case: the user types 1 and 2, so `password` is "12" and `currentIndex` is 1. Backspace then runs `password.delete(1, 2)`, which leaves "1", lowers `currentIndex` to 0 and repaints so only the first image is filled. A following 5 gives "15".

Mixed input needs no special handling because both paths go through the same helpers. A user can tap two digits on the grid and type two on the keyboard, and the result is identical to four taps. After a wrong entry, `checkPassword` shows the toast and calls `resetStatus` as before. The next key, from either source, starts again at `currentIndex` -1.

Keyboard events only reach the activity when no focused view consumes them first. The grid is probably focusable for directional keys but should not consume digit or delete codes. That still has to be checked on a device with a keyboard attached. Navigation keys are deliberately left to the default handling so the grid stays usable with a D-pad.

Some comments become inaccurate and need fixing. The header comment says grid taps reach the listener, which appends digits. It should now say that hardware keys reach `onKeyDown` and that both paths share the two helpers. The comment in `initView` claims that all digit, delete and forgot-password handling enters through the listener, which will no longer be true. The only new import is `android.view.KeyEvent`. Nothing public changes: the two callers that start this activity with a plain `Intent` are unaffected.

A test should send `KEYCODE_1` through `KEYCODE_4` to the activity with "1234" stored and confirm that `PrivateSpaceActivity` starts. It should also check that a repeated `KEYCODE_1` event with a repeat count above zero adds nothing, that `KEYCODE_NUMPAD_7` appends "7", and that `KEYCODE_DEL` on an empty entry leaves `currentIndex` at -1. A mixed case, two grid taps followed by two key presses, should unlock exactly as four taps would.

@@ -1,8 +1,9 @@
 /*
  * Unlock screen for the private space: the user types four digits on a custom keyboard and the
  * entry is compared with the password read through SharedPrenceUtil. Grid taps reach
- * onItemClickListener, which appends each digit to password and fills the indicator images via
- * setPassImg; the fourth digit calls checkPassword. A match opens PrivateSpaceActivity and
+ * onItemClickListener and digit or delete keys on a hardware keyboard reach onKeyDown; both feed
+ * appendDigit and deleteLastDigit, which keep password and the indicator images (via setPassImg)
+ * in step; the fourth digit calls checkPassword. A match opens PrivateSpaceActivity and
  * finishes this screen, while a mismatch shows a toast and clears the input through resetStatus.
  * Position 9 on the grid opens PasswordManagerActivity instead of entering a digit.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -88,7 +90,8 @@
         //引入键盘布局并设置响应监听器
         mPrivatePWKeyboardView = findViewById(R.id.virtualKeyboardView);
         gridView = mPrivatePWKeyboardView.getGridView();
-        // All digit, delete and forgot-password handling enters through this listener.
+        // Grid taps, including the forgot-password key, enter through this listener; hardware
+        // keys enter through onKeyDown. Both share appendDigit and deleteLastDigit.
         gridView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -137,6 +140,44 @@
     }
 
     /**
+     * 追加一位用户输入的数字并刷新提示图，输满四位时立即比对密码
+     *
+     * @param digit 输入的数字字符
+     * @return 是否接受了这一位
+     */
+    private boolean appendDigit(String digit) {
+        // currentIndex runs from -1 (nothing typed) to 3 (four digits typed); the fourth digit
+        // triggers the check, which resets currentIndex back to -1.
+        if (currentIndex < -1 || currentIndex >= 3) {
+            return false;
+        }
+        currentIndex++;
+        setPassImg();
+        password.append(digit);
+        if (currentIndex == 3) {
+            checkPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 回退一位已输入的数字并刷新提示图
+     *
+     * @return 是否删除了一位
+     */
+    private boolean deleteLastDigit() {
+        if (currentIndex - 1 < -1) {
+            return false;
+        }
+        // password holds currentIndex + 1 key values, so the one at currentIndex is the last; it
+        // is removed before the index is lowered because the delete call needs the old index.
+        password.delete(currentIndex, currentIndex + 1);
+        currentIndex--;
+        setPassImg();
+        return true;
+    }
+
+    /**
      * 键盘的点击监听
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,15 +186,8 @@
             // Positions below 11 except 9 are digits; 9 and 11 are handled by the branches below.
             if (position < 11 && position != 9) {
                 //点击0~9按钮
-                if (currentIndex >= -1 && currentIndex < 3) {// 判断输入位数
-                    currentIndex++;
-                    setPassImg();
-                    //通过底部控件点击时的排列顺序中对应下标position对应的值获取用户的数字，之后在密码比对时与本地存储的密码进行比对
-                    password.append(valueList.get(position).get("name"));
-                    // The fourth digit triggers the check immediately.
-                    if(currentIndex == 3)
-                        checkPassword();
-                }
+                //通过底部控件点击时的排列顺序中对应下标position对应的值获取用户的数字，之后在密码比对时与本地存储的密码进行比对
+                appendDigit(valueList.get(position).get("name"));
             }
             //忘记密码，跳转到密码管理的界面
             else if (position == 9) {
@@ -165,15 +199,45 @@
             //删除键
             else if (position == 11 ) {
                 //回退一位数
-                if(currentIndex - 1 >= -1) {
-                    // password holds currentIndex + 1 key values, so the one at currentIndex is
-                    // the last; it is removed before the index is lowered because the delete call
-                    // needs the old index.
-                    password.delete(currentIndex, currentIndex + 1);
-                    currentIndex--;
-                    setPassImg();
-                }
+                deleteLastDigit();
             }
         }
     };
+
+    /**
+     * 实体键盘的按键处理：数字键（含小键盘）输入一位，删除键回退一位，其余按键交给系统处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyCodeToDigit(keyCode);
+        if (digit != null) {
+            // Holding a digit key down must not type it several times.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so that holding the key clears the entry.
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将数字键的键值转换为对应的数字字符
+     *
+     * @param keyCode 按键键值
+     * @return "0"~"9"，非数字键返回null
+     */
+    private static String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
